Refreshing an exchange-code row is all or nothing. When only the total of an entry changes, the row still goes through a complete bind, so its icon is set again and the list may play its change animation over the whole row. Hosts need a way to say that only the text line, or only the icon, of a given row is out of date, and have just that part redrawn. Ordinary change notifications, including those carrying a host's own payload, must keep producing a complete bind, and a missing entry must still leave its row untouched.

Today the two-argument onBindViewHolder is the only binding path the adapter defines. It calls the superclass, fetches the entry with getItem, and if the entry is not null runs bindTitle and then bindIcon. There is no way to ask for one of them for a given row. Whatever the reason for a rebind, both views are written.

That matters because the two parts of a row change for different reasons. The text line joins the content, the literal " * " and the formatted total, so it moves whenever a total moves. The icon depends on the type, which probably stays fixed for the life of an entry. Setting the image resource again just to repeat the same drawable is wasted work on the main thread. With the stock item animator, a change notification without a payload is also normally animated as a cross-fade between two holders, which looks like a flicker when one number has changed.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter receives the collected payloads in a three-argument onBindViewHolder. The library's default version of that method ignores the payloads and delegates to the two-argument one, which is why a payload sent today still produces a complete bind. So the need is met by overriding that method and giving hosts two small entry points, refreshTitle and refreshIcon, that send the right marker for a position.

The other route the code suggests is for a host to find the holder itself and call bindTitle on it, since that method is public. I don't want to encourage it. The host would have to deal with rows that are off screen or waiting for layout, and the adapter would have no say in the matter. Going through a notification leaves that to RecyclerView. If the row is not attached, the payload is simply dropped and the row gets a complete bind when it next appears, which is correct as well.

For the markers I use two private Object instances compared by identity, not integers or strings. The payload parameter is an arbitrary Object, so a host may already be sending its own values. If the title marker were the integer 1, a host that happens to send 1 with another meaning would silently lose its icon update. With private instances, no outside value can be mistaken for one of ours, and the only way to obtain a partial bind is through the two new methods.

Several notifications for one row can be merged before the next layout, so the list may hold more than one payload. I walk through it and collect two booleans. A title marker plus an icon marker means both parts are bound. Any payload I don't recognise sends the whole call to the superclass with the original list, which ends in a complete bind as it does now. An empty list takes the same path, because neither boolean is set.

Take a row whose entry has content "Gold" and a total that goes from 5 to 6. Under the present lines, a notification for that row, with or without a payload, reaches both bindTitle and bindIcon, so the text is rebuilt and the image resource is set again. Under the new lines, refreshTitle delivers a list with one title marker. The title flag is true, the icon flag is false, and only bindTitle runs. The text still has the same shape, the content followed by " * " and the formatted total.

As a second example, suppose the type of an entry changes to 9. After refreshIcon only bindIcon runs, and because 9 is outside 1 to 8 the row shows the type-3 icon, exactly as a complete bind would. If a host instead sends its own string "x" along with a title refresh, the list contains a payload I don't know, so the row is bound completely and nothing the host expected is lost.

The null check moves into a private helper shared by both paths, so the rule that a null entry leaves the views alone is written once. A partial bind skips the superclass's two-argument method. That method probably attaches things like click handling, and a holder that receives a payload has already been through a complete bind, so such wiring should still be in place. It is worth checking that the base class does nothing there that depends on the entry's contents.

One limit deserves a sentence in the method comments. A partial refresh assumes the rest of the row is still right. If a host replaces the entry at a position with a different one and only refreshes the title, the old icon stays. The ordinary notifyItemChanged remains the right call for that, so the comment on refreshTitle says so.

A test should pin down which of the two views is written for each payload list: empty, title only, icon only, both, and one with a foreign object mixed in. It should also cover a null entry with a title marker, where neither view may change. The two-argument method keeps its order, title before icon, and bindTitle and bindIcon keep their signatures, so a direct call to either goes on working. The opening comment of the file describes binding as a single path, so it has to mention the partial one too.

@@ -1,7 +1,7 @@
 /*
- * Shows exchange-code entries as a text line and a type icon. onBindViewHolder skips null items
+ * Shows exchange-code entries as a text line and a type icon. A complete bind skips null items
  * and otherwise calls bindTitle and then bindIcon, which reach the views through the holder's
- * static getters.
+ * static getters. refreshTitle and refreshIcon ask for only one of the two on a given row.
  */
 package com.brivivia.sdk.ui.adapter;
 
@@ -14,12 +14,19 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import com.brivivia.framework.base.BaseRecyclerAdapter;
 import com.brivivia.sdk.common.entity.ExchangeCodeInfo;
 import com.brivivia.sdk.common.utils.PackageUtils;
 import com.brivivia.sdk.common.utils.ResourceIds;
 
 public class SdkExchangeCodeInfoAdapter extends BaseRecyclerAdapter<ExchangeCodeInfo, SdkExchangeCodeInfoAdapter.SdkExchangeCodeInfoViewHolder> {
+    // Change payloads for a partial bind. They are compared by identity, so a payload sent by a
+    // host can never be mistaken for one of them.
+    private static final Object TITLE_PAYLOAD = new Object();
+    private static final Object ICON_PAYLOAD = new Object();
+
     @NonNull
     @Override
     public SdkExchangeCodeInfoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -32,12 +39,42 @@
     @Override
     public void onBindViewHolder(@NonNull SdkExchangeCodeInfoViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
+        bindParts(holder, position, true, true);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SdkExchangeCodeInfoViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean title = false;
+        boolean icon = false;
+        boolean unknown = false;
+        // Several notifications for one row can arrive merged, so every payload is looked at.
+        for (Object payload : payloads) {
+            if (payload == TITLE_PAYLOAD) {
+                title = true;
+            } else if (payload == ICON_PAYLOAD) {
+                icon = true;
+            } else {
+                unknown = true;
+            }
+        }
+        if (unknown || (!title && !icon)) {
+            // No payload, or one this adapter did not send: bind the complete row.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindParts(holder, position, title, icon);
+    }
+
+    private void bindParts(@NonNull SdkExchangeCodeInfoViewHolder holder, int position, boolean title, boolean icon) {
         ExchangeCodeInfo codeInfo = getItem(position);
         // A null item binds nothing, so the row keeps whatever its views held before.
         if (codeInfo != null) {
-            bindTitle(holder, codeInfo);
-
-            bindIcon(holder, codeInfo);
+            if (title) {
+                bindTitle(holder, codeInfo);
+            }
+            if (icon) {
+                bindIcon(holder, codeInfo);
+            }
         }
     }
 
@@ -45,6 +82,15 @@
         // The text is the content, then the literal " * ", then the total formatted by
         // PackageUtils.formatNumber with argument 3.
         SdkExchangeCodeInfoViewHolder.getTitleText(holder).setText(codeInfo.getContent() + " * " + PackageUtils.formatNumber(codeInfo.getTotal(), 3));
+    }
+
+    /**
+     * Redraws only the text line of the row at the position, for an entry whose content or total
+     * changed. When the entry was replaced by a different one, use notifyItemChanged instead, as
+     * the icon is left alone here.
+     */
+    public final void refreshTitle(int position) {
+        notifyItemChanged(position, TITLE_PAYLOAD);
     }
 
     public final void bindIcon(@NonNull SdkExchangeCodeInfoViewHolder holder, @NonNull ExchangeCodeInfo codeInfo) {
@@ -82,6 +128,14 @@
     }
 
     /**
+     * Redraws only the icon of the row at the position, for an entry whose type changed. The text
+     * line is left alone.
+     */
+    public final void refreshIcon(int position) {
+        notifyItemChanged(position, ICON_PAYLOAD);
+    }
+
+    /**
      * Holds the title and icon views. The static getters are the path the bind methods use to
      * reach them.
      */
